When a URI report fails, the log says too little to trace it. Every failure gets the same fixed message, with no hint of which URI was involved or whether the report failed while it was being put together or while it was being handed to the screenshot manager. A runtime failure, such as a missing URI or an error during dispatch, is not logged here at all. It escapes the task into the upload executor. Failures should be logged with the stage that failed and the URI involved, and a failed report should not throw out of the upload task.

Today `run()` does everything inside one try block. It creates a `JSONObject`, puts two entries into it (`strings[2]`/`strings[1]` and `strings[3]`/`uri.toString()`), then calls `screenshotManager.dispatchMessage(jsonobject)`. The only handler catches `JSONException` and logs `strings[0]` under `ScreenshotManager.TAG` with the exception attached. Every failure that reaches that handler therefore produces one identical line. Nothing in it says which URI the report was for.

There is a second gap. Only `JSONException` is caught, so any `RuntimeException` leaves `run()` untouched. That covers a `NullPointerException` from `uri.toString()` when the runnable was built with no URI, and anything unchecked that `dispatchMessage` throws. The runnable is handed to `uploads.execute(...)` by the screenshot manager. An exception escaping it ends up with the executor's uncaught-exception handling, not with this class's logging. One bad report should not disturb the upload worker, and it should show up in the same log under the same tag as other report failures.

I want each failure described by stage and by URI. I split the work in two. A private `buildMessage()` assembles and returns the `JSONObject` and declares `throws JSONException`. `run()` then dispatches the result. A local `message` starts as null and is assigned only once building succeeds. That local tells the handlers which stage failed: null means the build failed, non-null means the dispatch failed.

I keep `dispatchMessage` inside the same try block on purpose. I do not know for certain whether it declares `JSONException`, though it probably does not. If I moved it into its own try with only a `RuntimeException` handler, a checked declaration on it would stop the class compiling. Keeping one try with two catch clauses, one for `JSONException` and one for `RuntimeException`, compiles either way. If `dispatchMessage` does throw `JSONException`, `message` is already set, so the log still names the dispatch stage correctly. I use two separate catch clauses, not a multi-catch, to stay with the plain style of the rest of the file.

The log text comes from a small `describeFailure(JSONObject message)` helper. It starts from `strings[0]`, so the existing message is still the prefix of every failure line and anything that searches the log for it still matches. It then appends a parenthesised note: "while building report for" or "while dispatching report for", followed by the URI. The URI text comes from `describeUri()`. That helper returns `uri.toString()`, or "no URI" when the field is null, so describing a failure can never fail itself. I do not touch the string table or the static initialiser. The new wording is plain literals added next to the existing message.

I considered checking for a null `uri` inside `buildMessage()` and throwing there. I decided against it. Adding null checks is not the point of this work, and the `RuntimeException` handler already records that case clearly, with the "building" stage and "no URI" in the line. I also considered catching `Exception` in a single clause. That would blur the two cases and catch more than is needed, while the two explicit clauses state exactly what this task absorbs.

Two examples. Take a URI `file:///sdcard/a.png` where `put` throws `JSONException`. Today the log holds `strings[0]` alone. Afterwards it holds `strings[0]` followed by " (while building report for file:///sdcard/a.png)", with the same exception attached. Now suppose `dispatchMessage` throws an `IllegalStateException` for that URI. Today it propagates out of `run()` and this class logs nothing. Afterwards it is logged under `ScreenshotManager.TAG` as `strings[0]` plus " (while dispatching report for file:///sdcard/a.png)", and `run()` returns normally.

With a null `uri`, today's code throws a `NullPointerException` out of `run()`. The new code catches it while `message` is still null and logs " (while building report for no URI)" after the usual prefix. On the success path nothing changes. The same two entries go into the object in the same order, and `dispatchMessage` receives it exactly as before.

Callers see two differences. The failure log line now carries extra context after the existing text. And runtime exceptions no longer escape `run()`, so the executor no longer sees them. The constructor, the fields and the `strings` table keep their names and visibility, so the other code reading `UriReportRunnable.strings[1]` and `strings[2]` is unaffected.

A test should pin down several things. On success, one message reaches `dispatchMessage` with the two expected entries. A `RuntimeException` from a stubbed `dispatchMessage` is logged, not propagated, and the log names the dispatch stage and the URI. A runnable built with a null URI logs the build stage with "no URI" and does not throw. In every failure case the logged text still starts with `strings[0]`.

@@ -20,14 +20,48 @@
 
     @Override
     public void run() {
+        // Stays null until the report has been built, so the handlers can
+        // tell a build failure from a dispatch failure.
+        JSONObject message = null;
         try {
-            JSONObject jsonobject = new JSONObject();
-            jsonobject.put(strings[2],strings[1]);
-            jsonobject.put(strings[3],uri.toString());
-            screenshotManager.dispatchMessage(jsonobject);
+            message = buildMessage();
+            screenshotManager.dispatchMessage(message);
         }catch(JSONException e) {
-            Logger.error(ScreenshotManager.TAG,strings[0],e);
+            Logger.error(ScreenshotManager.TAG,describeFailure(message),e);
+        }catch(RuntimeException e) {
+            // Keep a failed report from escaping into the upload executor.
+            Logger.error(ScreenshotManager.TAG,describeFailure(message),e);
         }
+    }
+
+    // Builds the report sent to the screenshot manager.
+    private JSONObject buildMessage() throws JSONException {
+        JSONObject jsonobject = new JSONObject();
+        jsonobject.put(strings[2],strings[1]);
+        jsonobject.put(strings[3],uri.toString());
+        return jsonobject;
+    }
+
+    // Builds the log text for a failed report, naming the stage that failed
+    // and the URI involved so the failure can be traced.
+    private String describeFailure(JSONObject message) {
+        StringBuilder builder = new StringBuilder(strings[0]);
+        if(message == null) {
+            builder.append(" (while building report for ");
+        } else {
+            builder.append(" (while dispatching report for ");
+        }
+        builder.append(describeUri());
+        builder.append(')');
+        return builder.toString();
+    }
+
+    // Describes the URI for logging without failing when it is missing.
+    private String describeUri() {
+        if(uri == null) {
+            return "no URI";
+        }
+        return uri.toString();
     }
 
     // Decodes the string table.
